The screen that applies a VPN configuration file never asks for storage access. It already reacts to a storage permission result, but nothing ever requests that permission. When the configuration arrives as a plain file: path on Android 6.0 or later and storage access has not been granted, the user is shown the apply confirmation anyway. Applying then most likely fails with only a generic error. For such files the app should ask for read access first, and show the usual confirmation or keys-missing dialog only after access is granted. It should not ask again when the screen is recreated, for example after a rotation.

Today onCreate runs its checks in order: dependencies, the intent, the medium-privilege rule and the data URI. It then sets the theme and goes straight into one of two layouts. Without installed keys it shows the keys-not-installed dialog with a single OK button wired to DialogClickRouter. Otherwise it shows the apply confirmation, with OK going to SwitchClickListener and Cancel going to ScreenClickRouter. SwitchClickListener calls applyVpnConfig and then finish on the activity, so the copy happens synchronously inside the click. Nothing on this path looks at whether the file behind vpnConfigUri can actually be read.

At the bottom of the class, onRequestPermissionsResult handles request code 8765. A grant calls applyVpnConfig and a denial shows the file-access-denied dialog. The activity never calls requestPermissions, though, so this handler is dead code. The half-built flow is the real gap. The code already knows file access can be denied and already has the denial dialog, but it never asks.

Not every URI needs the permission. A content: URI comes with a per-URI grant from the sending app, and the resolver reads it without any storage permission. A file: URI is read directly from shared storage, and on Android 6.0 and later that needs the runtime READ_EXTERNAL_STORAGE permission. So the check should apply only when the scheme is "file", the platform is at least Build.VERSION_CODES.M, and checkSelfPermission does not return PERMISSION_GRANTED. That keeps the usual content: case exactly as it is today.

Where the request goes matters because of how the confirmation is wired. I cannot put the request inside applyVpnConfig. SwitchClickListener calls finish right after applyVpnConfig returns, so if applyVpnConfig only started an asynchronous permission request, the activity would finish before the result came back. That click listener has to keep working as it does now. The request therefore belongs in onCreate, before any dialog is shown.

This also decides what a grant should do. The handler currently jumps straight to applyVpnConfig. That would skip the confirmation, and it would try to apply even when keys are not installed, the case where the code deliberately shows only an informational dialog. So a grant should lead to exactly what onCreate would have shown if no permission had been needed.

To get that, I will move the layout choice out of onCreate into a private method, showConfirmation. onCreate calls it on the normal path and the permission result calls it on a grant. The method body is the current if/else block unchanged, so both dialogs keep their layouts and listener wiring. The comment explaining the one-button versus two-button dialogs moves with it.

setTheme stays in onCreate before the permission branch. The existing comment says the theme is set before setContentView, and that stays true because showConfirmation always runs after it, whether it is called directly or from the result.

Rotation needs care. If the system permission dialog is on screen and the activity is recreated, onCreate runs again. Without extra state it would see the permission still missing and issue a second request on top of the first. The pending request's result is delivered to the new instance anyway. I will keep a boolean permissionRequestPending and save it in onSaveInstanceState under its own key. In onCreate, if the saved state says a request is outstanding, I restore the flag and return without issuing another request or showing a dialog. The incoming result then drives what happens next. The handler clears the flag whenever a result for this request code arrives, so a later recreation after the answer goes through the normal path.

That early return sits after the privilege, intent and URI checks, so a recreated instance still re-reads vpnConfigUri from the intent before waiting. showConfirmation does not use the URI, but applyVpnConfig does. If a save happens after the result, the flag is already false and the recreated activity shows the dialog normally.

On the request code: the handler compares against the bare literal 8765. The new request must use exactly the same number, so I will introduce a private constant and use it in both the request and the handler. The value stays 8765, so a result carrying that code behaves as before, except that a grant now leads to the confirmation. The comments that describe the grant as going straight to applyVpnConfig become false, both in the handler and in the file's header. Both need rewriting to describe the new order: request, then dialog, with the denial dialog unchanged.

API levels need attention. checkSelfPermission and requestPermissions exist on Activity only from API 23. I will annotate the two helpers with RequiresApi from androidx.annotation, the same artifact that already provides NonNull here. I will put the explicit Build.VERSION.SDK_INT check at the call site in onCreate, so the guard is visible where the calls happen. Below API 23, install-time permissions apply, the branch is skipped, and behaviour is identical to today. This adds imports for Manifest, PackageManager, Build and RequiresApi.

Two examples. First, take an intent whose data is file:///sdcard/Download/office.vpnconfig on an Android 10 device where storage access was never granted, with keys installed. Today the apply confirmation appears. OK calls applyVpnConfig, copyVpnConfig probably cannot open the file, and the user likely sees an error toast, then "not applied", and the activity closes. With the new code the system permission dialog appears first. On Allow, the same confirmation appears and the copy can read the file. On Deny, the file-access-denied dialog appears and no confirmation is shown. Second, take content://downloads/public_downloads/42 on the same device. The scheme is not "file", so no request is made, and onCreate calls showConfirmation right away, exactly as today.

Other paths are unaffected. The null-intent, medium-privilege and null-URI exits all return before any of this, so they keep their messages and finish. applyVpnConfig, its result switch, onApplyCancelled and showApplyError are untouched. The three click routers are constructed with the same arguments as before. The public fields vpnConfigUri and LOG, and the public methods the routers call, keep their names and signatures.

A test should pin down several cases. A file: URI without the permission on API 23 or later issues exactly one request with code 8765 and shows no layout. A grant then shows the confirmation, or the keys-missing dialog when keys are absent, rather than applying. A denial shows the denial dialog. Recreating the activity while a request is pending issues no second request. A content: URI, or any URI below API 23, shows the dialog immediately with no request at all.

@@ -1,19 +1,24 @@
 /*
  * Applies a VPN configuration file received as the intent's data URI. onCreate gets dependencies
  * from the application injector, refuses a null intent, a null URI, or the case where a medium
- * privilege level meets an existing config, then shows either a keys-missing dialog or an apply
- * confirmation. applyVpnConfig copies the file through the VPN controller and turns each
- * InstallResult into a toast and finish(). A permission result with code 8765 leads to
- * applyVpnConfig on grant or a denial dialog.
+ * privilege level meets an existing config. For a file: URI that cannot be read yet it first asks
+ * for the storage read permission; otherwise, or once that is granted, it shows either a
+ * keys-missing dialog or an apply confirmation. applyVpnConfig copies the file through the VPN
+ * controller and turns each InstallResult into a toast and finish(). A denied permission leads to
+ * a denial dialog.
  */
 package ru.meldator.vipnetandroidclient.ui;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.PermissionHelper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import ru.meldator.vipnetandroidclient.ui.main.BaseActivity;
 import app.di.AppStartup;
@@ -49,6 +54,18 @@
 	 */
 	public Uri vpnConfigUri;
 
+	/** Request code for the storage read permission needed by file: URIs. */
+	private static final int REQUEST_READ_VPN_CONFIG = 8765;
+
+	/** Key under which a pending permission request survives recreation of the activity. */
+	private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+	/**
+	 * True while the storage permission dialog is up; the confirmation is shown only after the
+	 * result arrives.
+	 */
+	private boolean permissionRequestPending;
+
 	public static final Logger logger = LoggerFactory.getLogger(ApplyVpnConfigActivity.class);
 	public static final Logger LOG = logger;
 
@@ -101,45 +118,28 @@
 		}
 	}
 
-	@Override
-	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Dependencies are pulled from the component directly rather than through the @Inject
-		// fields, and this must happen first because the privilege check below reads
-		// configStorage.
-		AppMembersInjector injector = (AppMembersInjector) AppInjectorHolder.getInjector();
-		vpnConfigManager = Objects.requireNonNull(injector.appComponent.vpnController(), "Cannot return null from a non-@Nullable component method");
-		configStorage = Objects.requireNonNull(injector.appComponent.appPaths(), "Cannot return null from a non-@Nullable component method");
-
-		if (getIntent() == null) {
-			logger.error("Null intent");
-			finish();
-			return;
-		}
-
-		// At medium privilege an existing config may not be replaced; with no config file present
-		// yet, applying is still allowed.
-		if (AppStartup.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.MEDIUM && new File(configStorage.getVpnConfigPath()).exists()) {
-			logger.error("Medium privilege level");
-			Toast.makeText(this, R.string.vpnconfig_not_applied, Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-
-		vpnConfigUri = getIntent().getData();
-		if (vpnConfigUri == null) {
-			logger.error("Null dst URI");
-			finish();
-			return;
-		}
-
-		logger.trace("URI: {}", vpnConfigUri);
-
-		// The theme is set before setContentView so the dialog layout is inflated with it.
-		setTheme(R.style.Theme_CaltaLioClient);
-		// Without installed keys only an informational dialog with one OK button is shown;
-		// otherwise OK and Cancel are wired to confirm or abort.
+	/**
+	 * A file: URI is read straight from shared storage, which on Android 6.0 and later needs the
+	 * runtime read permission. content: URIs carry their own grant from the sending app.
+	 */
+	@RequiresApi(Build.VERSION_CODES.M)
+	private boolean needsReadPermission(Uri uri) {
+		return "file".equalsIgnoreCase(uri.getScheme())
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	@RequiresApi(Build.VERSION_CODES.M)
+	private void requestReadPermission() {
+		logger.info("Requesting storage read permission for {}", vpnConfigUri);
+		permissionRequestPending = true;
+		requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_VPN_CONFIG);
+	}
+
+	/**
+	 * Without installed keys only an informational dialog with one OK button is shown; otherwise
+	 * OK and Cancel are wired to confirm or abort.
+	 */
+	private void showConfirmation() {
 		if (!AppStartup.getProfileManager().areKeysInstalled()) {
 			setContentView(R.layout.dialog_vpnconfig_keys_not_installed);
 			findViewById(R.id.ok_button).setOnClickListener(new DialogClickRouter(this, 0));
@@ -150,6 +150,67 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Dependencies are pulled from the component directly rather than through the @Inject
+		// fields, and this must happen first because the privilege check below reads
+		// configStorage.
+		AppMembersInjector injector = (AppMembersInjector) AppInjectorHolder.getInjector();
+		vpnConfigManager = Objects.requireNonNull(injector.appComponent.vpnController(), "Cannot return null from a non-@Nullable component method");
+		configStorage = Objects.requireNonNull(injector.appComponent.appPaths(), "Cannot return null from a non-@Nullable component method");
+
+		if (getIntent() == null) {
+			logger.error("Null intent");
+			finish();
+			return;
+		}
+
+		// At medium privilege an existing config may not be replaced; with no config file present
+		// yet, applying is still allowed.
+		if (AppStartup.getProfileManager().getPrivilegeLevel() == PrivilegeLevel.MEDIUM && new File(configStorage.getVpnConfigPath()).exists()) {
+			logger.error("Medium privilege level");
+			Toast.makeText(this, R.string.vpnconfig_not_applied, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		vpnConfigUri = getIntent().getData();
+		if (vpnConfigUri == null) {
+			logger.error("Null dst URI");
+			finish();
+			return;
+		}
+
+		logger.trace("URI: {}", vpnConfigUri);
+
+		// The theme is set before setContentView so the dialog layout is inflated with it.
+		setTheme(R.style.Theme_CaltaLioClient);
+
+		// A request that was already on screen before the activity was recreated delivers its
+		// result to this instance, so it is not issued a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+			permissionRequestPending = true;
+			return;
+		}
+
+		// The confirmation is only shown once the file can be read; otherwise the copy would
+		// probably fail after the user had already confirmed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && needsReadPermission(vpnConfigUri)) {
+			requestReadPermission();
+			return;
+		}
+
+		showConfirmation();
+	}
+
 	@Override public final void onDestroy() {
 		super.onDestroy();
 
@@ -161,11 +222,12 @@
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// 8765 is the request code this activity handles; a grant proceeds straight to
-		// applyVpnConfig, a denial shows the file-access-denied dialog.
-		if (requestCode == 8765) {
+		// A grant leads on to the confirmation the request held back, so the user still decides
+		// whether to apply; a denial shows the file-access-denied dialog.
+		if (requestCode == REQUEST_READ_VPN_CONFIG) {
+			permissionRequestPending = false;
 			PermissionHelper.onPermissionsResult(this, permissions,
-					this::applyVpnConfig,
+					this::showConfirmation,
 					() -> Utils.showDialogForPermission(this, R.string.file_access_permission_denied));
 		}
 		else {
